The host test helper can only show a row as it stands after a run. It keeps no copy of the data from before the run. A test that expects an operation to be refused, or to touch only some bills, cannot check that nothing else was written. The only option is to name every row and property it cares about. Tests need three things: a view of the stored data as it was just before the last run, the ids of an entity's rows that the run added, removed or changed, and a one-line assertion that the run left the data file untouched.

Today the helper copies a test resource into a data file in the given directory and hands that file's path to `RunOperation.run`. Afterwards it lets a test read the file back through `row`, `store` and `find`. Every read goes to the current state of the data file. Nothing records what the file held before `run` was called, so each later run overwrites the only evidence of what an operation did.

That matters most for the negative cases. Elsewhere in the program a test asserts that an approve over bills 1202 and 1203 returns false, and other tests check one row's `auditstatus` or `isrenewbill` after a run. Such a test can only prove that the properties it names hold the expected values. A run that fails overall but still saves one bill, or a submit that writes a contract row nobody thought to check, passes unnoticed. To catch it, the test needs the before and after states side by side.

The simplest faithful record is a byte copy of the data file taken just before the operation runs. I keep it as a sibling of the data file, next to where `billFile` already writes its bill files. I also take the copy once in the constructor, right after the resource is copied in. That way "the state before the last run" has a meaning even before any run: it is the test data as loaded. Reading the snapshot through the same `HostStore.load` that `store()` uses keeps its rows in the same shape as the current ones, so one comparison works for both.

I considered keeping the snapshot in memory, as the bytes or as a loaded `HostStore`. `HostStore.load` takes a `File`, though, and the rows need to be re-read in the store's own form to be compared. A file beside the data file is the most direct fit, and someone debugging a failed test can also open it by hand.

On top of the snapshot I add three things. The first gives the store as it was before the last run. The second returns the ids of an entity's rows that differ between the snapshot and now. The third asserts that the data file's bytes are identical to the snapshot. The byte check is the strictest and the cheapest, and it states the intent of "this refused operation must save nothing". The row-level set is for operations that are supposed to change some rows. With it a test can assert that exactly 501 changed and not also 502.

For the row comparison I need a notion of "changed" that does not depend on `DynamicObject` having a useful `equals`. I compare the rows through `HostStore.toMap`, the same form `billFile` already serialises. A row counts as changed if it is missing now, if its map differs, or if it exists now but was not in the snapshot. I keep ids and mapped values typed as `Object` and use only `keySet`, `get` and `containsKey`. That way the code relies only on `rows(entity)` being a map keyed by the id, which the existing `rows(entity).get(id)` call already implies. I collect the ids in a `LinkedHashSet`, so they come back in the snapshot's order followed by new rows in the current order, and a failing assertion reads predictably.

One subtlety is loading order. `find` calls `store()` and then queries through `HRBaseServiceHelper`, so `HostStore.load` probably also installs the loaded store as the backend the service helpers read from. In the row comparison I therefore load the snapshot first and the current file last, so the current data is what stays installed afterwards. A test that calls the snapshot accessor directly and then a service helper should call `store()` or `find` again. `find` already does that itself.

The snapshot is taken inside `run` before the arguments are assembled and before `System.out` is swapped. A failure to copy then surfaces as an ordinary `IOException` from `run` and does not disturb output capture. Bill files resolved from test resources are separate files and are not part of the snapshot. Only the data file the operation writes to is.

Take an example. A test runs `run("hlcs_termconsinglebill", "approve", ..., "1202", "1203")` and the run returns false. Under the present code the test can check only the rows it reads back. If bill 1202 was saved with a new sign status, the test stays silent unless it asserts on that exact property of that exact row. With the new code, `assertUnchanged()` fails in that case with the message that the last run changed the data file, and `changedRows("hlcs_termconsinglebill")` yields a set holding 1202. If the operation truly saved nothing, the bytes match and the set is empty. A second example is a successful submit of 501 that also adjusts a contract row. Afterwards the changed rows of the bill entity would be just 501, and those of `hlcs_laborcontractsource` would hold the contract's id. The test can assert both sets exactly.

Nothing existing changes behaviour. `run` still returns what `RunOperation.run` returns, its output is still captured and echoed, and `row`, `billFile`, `store`, `find` and `assertSignStatus` read the current data file as before. The class comment and the `run` comment gain a sentence about the snapshot, so they stay accurate. The new imports are only the JUnit `assertArrayEquals` and the `java.util` types used by the row comparison.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -21,10 +25,13 @@
 
 /**
  * Runs operations through the host's part on a copy of a test data file, as the README does.
+ * Before each run it keeps a copy of the data file, so a test can see what the run changed.
  */
 public class HostRun {
 
     private final Path dataFile;
+
+    private final Path snapshot;
 
     private String output;
 
@@ -33,13 +40,17 @@
         try (InputStream in = HostRun.class.getResourceAsStream("/" + resource)) {
             Files.copy(in, dataFile, StandardCopyOption.REPLACE_EXISTING);
         }
+        snapshot = dir.resolve("data-before.json");
+        Files.copy(dataFile, snapshot, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
      * Runs the operation on the bills (stored ids, or a test resource of bills) and returns whether
-     * it succeeded; {@link #output()} holds what it printed.
+     * it succeeded; {@link #output()} holds what it printed and {@link #before()} the data as it was
+     * just before the run.
      */
     public boolean run(String entity, String opKey, Class<?> plugIn, String... bills) throws Exception {
+        Files.copy(dataFile, snapshot, StandardCopyOption.REPLACE_EXISTING);
         String[] args = new String[4 + bills.length];
         args[0] = dataFile.toString();
         args[1] = entity;
@@ -87,6 +98,48 @@
     }
 
     /**
+     * The store as the data file held it just before the last run, or as copied if nothing ran yet.
+     */
+    public HostStore before() throws IOException {
+        return HostStore.load(snapshot.toFile());
+    }
+
+    /**
+     * Ids of the entity's rows that the last run changed, removed or added, in stored order.
+     */
+    public Set<Object> changedRows(String entity) throws IOException {
+        HostStore was = before();
+        HostStore now = store();
+        Set<Object> changed = new LinkedHashSet<>();
+        for (Object id : was.rows(entity).keySet()) {
+            DynamicObject after = now.rows(entity).get(id);
+            if (after == null) {
+                changed.add(id);
+                continue;
+            }
+            Object old = HostStore.toMap(was.rows(entity).get(id));
+            Object current = HostStore.toMap(after);
+            if (!Objects.equals(old, current)) {
+                changed.add(id);
+            }
+        }
+        for (Object id : now.rows(entity).keySet()) {
+            if (!was.rows(entity).containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asserts the last run left the data file exactly as it was before the run.
+     */
+    public void assertUnchanged() throws IOException {
+        assertArrayEquals(Files.readAllBytes(snapshot), Files.readAllBytes(dataFile),
+                "the last run changed the data file");
+    }
+
+    /**
      * Asserts the bill's sign status, stamped by the current user (1001) within the last minute.
      */
     public void assertSignStatus(String entity, long id, String signStatus) throws IOException {
